The Sendinblue tests only cover one change of name and the unreachable-server case. Three things go unchecked. A second event with an unchanged name could push the current name into AUTRES_NOMS. A second change of name could overwrite the first former name instead of adding to it. The first test never checks that the contact is absent before the first event, so a contact already on the server would pass the test too. The contact's history of names is sent to Sendinblue with every event, so these paths should be pinned down.

The test class drives UtilisateurServiceImpl against an in-memory Sendinblue server that the rule starts. It reads the contact back as JSON text. The first test renames the main user to "Martin" and fires LANCE_APP. It then renames to "Martin-Durand", fires VERIF_JOURNALIERE, and checks NOM and AUTRES_NOMS by exact quoted substrings. The second test points the API at a closed port and checks only that the user is still saved locally.

That leaves three holes in what the file says about the contact's history.

The first hole is in contactCreePuisMisAJour itself. It reads the contact only after the first event and asserts it is not null. If the contact existed before any Sendinblue call, the test would pass just the same. The class comment claims that sending the user creates the contact, but nothing shows that creation comes from the event. One check that serveur.getContact(MAIL) is null right before LANCE_APP closes that gap. The server is started at the top of the test, so the call has a server to ask, and the check comes after the rename so it covers everything done before the event. This needs assertNull, which the file does not import yet. I take it that getContact returns null for an unknown address rather than throwing, since the existing assertNotNull is written as if null were a possible answer. That still has to be checked against the stub.

The second hole is the daily check that finds nothing new. VERIF_JOURNALIERE probably runs far more often than a rename happens. So the likely case is two events in a row with the same name. If the service compared names loosely, it might append "Martin" to AUTRES_NOMS while NOM is also "Martin". The current test never fires two events without a rename in between, so that path is untested. A new test renames to "Martin" once, fires LANCE_APP and then VERIF_JOURNALIERE, and expects NOM to be "Martin" with no "Martin" among the former names.

The third hole is a second change of name. The only assertion on AUTRES_NOMS is the literal "\"AUTRES_NOMS\":[\"Martin\"]". That works for exactly one former name, but it cannot express "both former names are kept". Suppose the user goes Martin, then Martin-Durand, then Durand. The list would then probably read ["Martin","Martin-Durand"] in some order. A literal with a closing bracket would tie the test to one ordering. It would also fail if the service kept the names in a different order for a good reason. And if the service overwrote the list on each rename and sent ["Martin-Durand"], an ad-hoc literal could just as easily be written to match the wrong result.

So I want to look at what stands inside the AUTRES_NOMS brackets and check each name on its own. I consider extending the existing literal style with a second literal for the two-name list. I prefer a small private helper, autresNoms, that returns the text between "\"AUTRES_NOMS\":[" and the next "]". It returns an empty string when the key is absent, so a contact that never had a former name simply yields nothing to search.

The helper uses only indexOf and substring on String. It needs no JSON library the file does not already use, and it keeps the tests in the same substring style as the existing assertions. If no closing bracket follows, the helper returns the rest of the text rather than throwing. That way a malformed contact shows up as a failed assertion with the contact text as the message, the same way the existing assertions report.

Two examples make the difference concrete. In the same-name test, a correct contact that simply has no AUTRES_NOMS key gives an empty string from the helper, and the check for "\"Martin\"" holds. A contact carrying "\"AUTRES_NOMS\":[\"Martin\"]" makes the helper return "\"Martin\"", and the test fails. In the three-name test, the expected contents "\"Martin\",\"Martin-Durand\"" contain both quoted names, so the two positive checks pass in either order. With the overwriting behaviour the contents would be "\"Martin-Durand\"", and the check for "\"Martin\"" fails, as it should.

One edge case needs care. The negative check in the three-name test asks that "\"Durand\"" not appear among the former names, because Durand is the current name. "\"Martin-Durand\"" does not contain "\"Durand\"": the character before "Durand" there is a hyphen, not a quote. So the check cannot be tripped by the legitimate former name. The same reasoning makes the "\"Martin\"" check safe against "\"Martin-Durand\"", whose text continues with a hyphen after "Martin" rather than a closing quote.

Both new tests start the local server through sendinblue.demarre() before building the service. They use MAIL through renommeUtilisateurPrincipal, exactly like the existing test, and the rule still restores the API address after each one. The same-name test goes between the two existing tests. The three-name test follows the unreachable-server test, and the helper sits after renommeUtilisateurPrincipal. The negative checks need assertFalse, which is a second new static import next to assertNull.

The file's opening comment says the class checks creation, update and the unreachable case, and that each test fires "an event". Both statements become incomplete: the new tests fire two or three events and check the same-name and repeated-rename cases. I reword that comment so it stays true. No existing assertion is removed or loosened. The original literal check on AUTRES_NOMS after one rename stays exactly as it is, and only gains the null check in front of the first event.

@@ -1,14 +1,18 @@
 /*
- * Checks that sending the main user to Sendinblue creates the contact and then updates it, and
- * that an unreachable server does not stop the user being saved on the device. Each test first
+ * Checks that sending the main user to Sendinblue creates the contact and then updates it, that
+ * an event without a change of name adds no former name, that each change of name keeps every
+ * name it replaces, and that an unreachable server does not stop the user being saved on the
+ * device. Each test first
  * sets the API address through the sendinblue rule, then renames the stored main user under a
- * fixed Gmail address and fires an event. It then reads back either the contact's JSON from the
+ * fixed Gmail address and fires one or more events. It then reads back either the contact's JSON from the
  * local server or the returned and stored user.
  */
 package com.raldario.devisdroid.service.sendinblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +67,9 @@
         UtilisateurService utilisateurService = new UtilisateurServiceImpl(context);
         renommeUtilisateurPrincipal(utilisateurService, "Martin");
 
+        // Nothing reaches the server before the first event, so the contact must come from it.
+        assertNull(serveur.getContact(MAIL));
+
         utilisateurService.updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement.LANCE_APP);
 
         String contact = serveur.getContact(MAIL);
@@ -76,6 +83,25 @@
         contact = serveur.getContact(MAIL);
         assertTrue(contact, contact.contains("\"NOM\":\"Martin-Durand\""));
         assertTrue(contact, contact.contains("\"AUTRES_NOMS\":[\"Martin\"]"));
+    }
+
+    /**
+     * Deux événements sans changement de nom : le contact garde son nom et AUTRES_NOMS ne reçoit
+     * pas le nom actuel.
+     */
+    @Test
+    public void memeNomNAjoutePasDAutreNom() throws Exception {
+        ServeurSendinblueLocal serveur = sendinblue.demarre();
+        UtilisateurService utilisateurService = new UtilisateurServiceImpl(context);
+        renommeUtilisateurPrincipal(utilisateurService, "Martin");
+
+        utilisateurService.updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement.LANCE_APP);
+        utilisateurService.updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement.VERIF_JOURNALIERE);
+
+        String contact = serveur.getContact(MAIL);
+        assertNotNull(contact);
+        assertTrue(contact, contact.contains("\"NOM\":\"Martin\""));
+        assertFalse(contact, autresNoms(contact).contains("\"Martin\""));
     }
 
     /**
@@ -96,6 +122,32 @@
     }
 
     /**
+     * Deux changements de nom : AUTRES_NOMS garde les deux anciens noms, quel que soit leur ordre,
+     * et jamais le nom actuel.
+     */
+    @Test
+    public void deuxChangementsDeNomGardentLesDeuxAnciensNoms() throws Exception {
+        ServeurSendinblueLocal serveur = sendinblue.demarre();
+        UtilisateurService utilisateurService = new UtilisateurServiceImpl(context);
+        renommeUtilisateurPrincipal(utilisateurService, "Martin");
+        utilisateurService.updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement.LANCE_APP);
+
+        renommeUtilisateurPrincipal(utilisateurService, "Martin-Durand");
+        utilisateurService.updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement.VERIF_JOURNALIERE);
+
+        renommeUtilisateurPrincipal(utilisateurService, "Durand");
+        utilisateurService.updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement.VERIF_JOURNALIERE);
+
+        String contact = serveur.getContact(MAIL);
+        assertNotNull(contact);
+        assertTrue(contact, contact.contains("\"NOM\":\"Durand\""));
+        String autresNoms = autresNoms(contact);
+        assertTrue(contact, autresNoms.contains("\"Martin\""));
+        assertTrue(contact, autresNoms.contains("\"Martin-Durand\""));
+        assertFalse(contact, autresNoms.contains("\"Durand\""));
+    }
+
+    /**
      * Reads the stored main user, gives it MAIL and the new name, and saves it, so the next event
      * sends these values.
      */
@@ -105,4 +157,19 @@
         utilisateur.setNom(nom);
         utilisateurService.update(utilisateur);
     }
+
+    /**
+     * Returns what stands between the brackets of AUTRES_NOMS in the contact's JSON, or an empty
+     * string when the contact has no such list, so each former name can be looked for on its own.
+     */
+    private static String autresNoms(String contact) {
+        String cle = "\"AUTRES_NOMS\":[";
+        int debut = contact.indexOf(cle);
+        if (debut < 0) {
+            return "";
+        }
+        debut += cle.length();
+        int fin = contact.indexOf(']', debut);
+        return fin < 0 ? contact.substring(debut) : contact.substring(debut, fin);
+    }
 }
